The main menu only reacts to the raw key codes -1, -2 and -5. On handsets whose joystick reports other codes, or that have only a numeric keypad, the selection cannot be moved and nothing can be chosen, and the same applies inside the About screen. Holding a direction key also moves the selection just once. The menu should follow the handset's own up, down and fire keys and the keypad's 2, 8 and 5, in the item list and the About screen alike. Holding up or down should keep moving. Existing codes must keep working.

Today keyPressed goes one of two ways. If Currentscreen is AScreen it hands the raw keyCode to about.keyPressed. Otherwise, when screen_size says the screen is upright, it switches on the literal values -1, -2 and -5. Any other code falls through the switch untouched and only causes a repaint. Those three numbers are the soft-joystick codes of one family of handsets. MIDP does not promise them, so on another device the joystick or the keypad simply does nothing in the menu.

The platform already has a portable answer. Canvas.getGameAction turns a device-specific key code into UP, DOWN, FIRE and so on. The keypad keys also have fixed constants, KEY_NUM2, KEY_NUM8 and KEY_NUM5, which are 50, 56 and 53. Handsets without a joystick conventionally use 2 and 8 to move and 5 to select. So the information is there. The class just never asks for it.

The first design question is where to translate. One option is to rewrite the switch on game actions, with case UP, case DOWN and case FIRE. That would fix the item list but leave the About screen receiving raw codes. Aboutscreen is built around this canvas and probably compares against the same -1, -2 and -5. Its wrap-around selection is mentioned in the comments here, and the tests drive it with key(-5). I would rather not touch that class from here.

So I translate once, at the door. A small normalizeKey method maps any key that means up, down or fire onto the three codes the class already speaks. keyPressed applies it before deciding who gets the key. The item list and the About screen then both understand the handset's joystick and keypad without either of them learning anything new.

To keep that vocabulary readable, I name the three codes CODE_UP, CODE_DOWN and CODE_FIRE as static final ints. They are compile-time constants, so the switch can use them as case labels in place of the bare numbers. The comment that explains the numbers moves onto their declaration. I avoid names like KEY_UP on purpose. Canvas has KEY_NUM0 through KEY_NUM9 and UP, DOWN and FIRE, and a near-collision there would only confuse.

The order of checks inside normalizeKey matters. First, a key that is already -1, -2 or -5 is returned as it is, whatever game action the handset might give it. That keeps today's behaviour exactly, including the tests that press -5. Second come the keypad digits 2, 8 and 5. Many handsets already report those as game actions, but not all of them, and an explicit mapping is cheap. Last comes getGameAction, and only UP, DOWN and FIRE are mapped. Every other key, such as LEFT, RIGHT, soft keys or the star key, comes back unchanged. Whatever About does with such keys today, it still gets the same code.

getGameAction throws IllegalArgumentException for a code the device does not consider valid. Without a guard, an odd key would crash the event thread where today it is silently ignored. So I catch that exception and return the key unchanged, which matches today's outcome for unknown keys.

A worked example. The selection starts at 1 (Play) and the user presses the keypad 8, code 56. Today the switch has no case for 56, selectedMenu stays at 1 and only a repaint happens. With the translation, 56 becomes CODE_DOWN, selectedMenu goes to 2 and About is highlighted. Pressing 5 (53) then reaches HandelOKKey with selectedMenu 2 and switches Currentscreen to AScreen, where today it would do nothing.

A second example comes from inside About. Take a handset whose joystick-down key has some code other than -2, while getGameAction reports it as DOWN. Today about.keyPressed receives that foreign code and probably ignores it. Now it receives -2, as it would on the handsets it was written for.

The second gap is holding a key. The canvas does not override keyRepeated, so on handsets that report repeats, holding down moves the selection exactly one step. I add keyRepeated. It normalizes the code and, only for CODE_UP and CODE_DOWN, forwards it to keyPressed, which already does the wrap-around, the About delegation, the sideways check and the repaint. Normalizing twice is harmless because a translated code maps to itself.

A held fire key is deliberately not repeated. With a band selected, a repeat would call platformRequest again and again on addURL or addURL1. With Exit selected, it could build more than one WrapperAd. On a handset without repeat events, keyRepeated is simply never called, so nothing changes there.

Some edge cases stay as they are. In a sideways screen, keyPressed still ignores menu keys outside the About screen, so neither translated presses nor repeats move the item list there. The trailing repaint still happens after every key, as the existing comment says. HandelOKKey, the pointer handling and the ad band indices are untouched, and so are the package-level statics that other classes read, addURL, addURL1 and addImg1. The wrap from the top band at 0 to the bottom band at MenuItems.length + 1 works the same whichever physical key produced CODE_UP. The class header comment should say that keys are matched through the handset's game actions and keypad, and that holding a direction repeats.

One risk deserves a check. Aboutscreen might already act on a key that now gets rewritten. For example, it could treat KEY_NUM5 differently from -5, and after this change it would see -5 instead. That is probably not the case, since it mirrors the menu's own handling, but it still has to be checked in that class. Its pointer methods are unaffected because only key codes pass through the translation.

For tests, the existing key(-5) and tap cases must pass unchanged. New cases should press KEY_NUM8 and see the selection go from 1 to 2, and press KEY_NUM2 from 1 and land on 0, the top band. A key whose game action is DOWN should move the selection in the menu, and inside About it should arrive there as -2. A code that makes getGameAction throw should leave selectedMenu alone without an exception. A repeated down from 3 should wrap through 4 to 0. A repeated fire should open no link.

@@ -1,7 +1,9 @@
 /*
  * Draws the main menu of three items between a top and a bottom ad band, or the About screen when
  * Currentscreen is AScreen, and maps keys and taps onto one selection index covering both bands
- * and the items. The constructor puts the in-house banner in both bands and sends two ad requests;
+ * and the items. Keys are matched through the handset's game actions and the keypad's 2, 8 and 5
+ * as well as the raw codes, and holding up or down keeps moving the selection. The constructor
+ * puts the in-house banner in both bands and sends two ad requests;
  * each adsReceived reply replaces one band's image and link. Choosing a band opens its link
  * through platformRequest, Play resets and shows the game, About switches mode, and Exit hands
  * over to a WrapperAd. A sideways screen shows only a prompt to hold the phone upright and ignores
@@ -54,6 +56,12 @@
     int selectedMenu = 1;
     int selectedMenuMinValue = 0;
     int selectedMenuMaxValue = MenuItems.length + 1;
+    /**
+     * The key codes the menu and the About screen act on: CODE_UP moves the selection up,
+     * CODE_DOWN down, and CODE_FIRE acts on it. Other handsets' keys are translated to these
+     * before use.
+     */
+    static final int CODE_UP = -1, CODE_DOWN = -2, CODE_FIRE = -5;
 
     public MenuCanvas(ApplicationMidlet AppMidlet) {
         setFullScreenMode(true);
@@ -146,13 +154,49 @@
         }
     }
 
+    /**
+     * Translates a key into CODE_UP, CODE_DOWN or CODE_FIRE when it means one of them, and returns
+     * any other key unchanged.
+     */
+    int normalizeKey(int keyCode) {
+        // The codes handled so far keep their meaning, whatever game action a handset gives them.
+        if (keyCode == CODE_UP || keyCode == CODE_DOWN || keyCode == CODE_FIRE)
+            return keyCode;
+        // The keypad's 2, 8 and 5 move and select on handsets without a joystick.
+        switch (keyCode) {
+        case KEY_NUM2:
+            return CODE_UP;
+        case KEY_NUM8:
+            return CODE_DOWN;
+        case KEY_NUM5:
+            return CODE_FIRE;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // not a key this handset knows; passed on unchanged, as before
+            return keyCode;
+        }
+        switch (action) {
+        case UP:
+            return CODE_UP;
+        case DOWN:
+            return CODE_DOWN;
+        case FIRE:
+            return CODE_FIRE;
+        }
+        return keyCode;
+    }
+
     protected void keyPressed(int keyCode) {
+        // Translated first, so the About screen gets the same codes as the item list.
+        keyCode = normalizeKey(keyCode);
         if (Currentscreen == AScreen) {
             about.keyPressed(keyCode);
         } else if (screen_size) {
             switch (keyCode) {
-            // -1 moves the selection up, -2 down, and -5 acts on it.
-            case -1:
+            case CODE_UP:
                 // wraps around, as in the About screen
                 selectedMenu--;
                 // Going up from the top band (0) jumps to the bottom band (4); going down from 4
@@ -160,12 +204,12 @@
                 if (selectedMenu < selectedMenuMinValue)
                     selectedMenu = selectedMenuMaxValue;
                 break;
-            case -2:
+            case CODE_DOWN:
                 selectedMenu++;
                 if (selectedMenu > selectedMenuMaxValue)
                     selectedMenu = selectedMenuMinValue;
                 break;
-            case -5:
+            case CODE_FIRE:
                 HandelOKKey();
                 break;
             }
@@ -173,6 +217,16 @@
         // Repaints after every key, also one handled by the About screen or ignored in a sideways
         // screen.
         repaint();
+    }
+
+    /**
+     * Holding up or down keeps moving the selection, on handsets that report repeats. A held fire
+     * key is not repeated, so a band's link or an item is chosen only once.
+     */
+    protected void keyRepeated(int keyCode) {
+        keyCode = normalizeKey(keyCode);
+        if (keyCode == CODE_UP || keyCode == CODE_DOWN)
+            keyPressed(keyCode);
     }
 
     void HandelOKKey() {
